The per-result texts (minus one, 0 to 3, 4 to 5, 6, 7, 8 to 9, 13 to 14, 15) are only exposed as loose fields, so every screen that wants "the message for this result" must copy the range boundaries from the field names. That is easy to get wrong, and results with no text (below -1, 10 to 12, above 15) are easy to mishandle. The model should answer which text belongs to a given result, and whether a usable text exists, in one consistent place. Existing fields, defaults, constructor behaviour and toString output must stay unchanged.

The model is built with a Context. Its constructor fills eight result texts from resources: msgMinus1, msg0To3, msg4To5, msg6, msg7, msg8To9, msg13To14 and msg15. The range each text covers lives only in the field name. The only accessor is getMsg0To3, and toString simply joins twelve of the texts for display. Any caller that has a result and wants the matching sentence has to rebuild the range table from those names. The weakest spot is the hole between 9 and 13: no field covers 10, 11 or 12. A caller that writes its own chain of comparisons can easily let 10 to 12 fall into msg8To9 or msg13To14, or return a sentence for a result outside the range altogether.

What I want is for the model to own the mapping. It gets one lookup that takes an int result and returns the text whose range covers it, or null when no range does. It also gets a companion that says whether a usable text exists. Both rest entirely on fields this class already defines, so the knowledge sits next to the data it describes rather than in each screen.

I also considered a table of bound pairs walked in a loop, with a switch selecting the field by index. That adds indirection for eight fixed ranges and still needs the field selection spelled out. A plain ascending chain of comparisons is shorter and reads like the field names. I also keep it a method that reads the fields at call time rather than copying them into a map in the constructor. The fields are public and mutable, and the comments say server config may replace values later, so a copy taken at construction could go stale.

The outer bounds are stated once, as two private static final ints placed above the message fields: LOWEST_RESULT at -1 and HIGHEST_RESULT at 15. The lookup rejects anything outside them first. After that, the checks run in ascending order, so each upper bound implies the lower one: -1 gives msgMinus1, up to 3 gives msg0To3, up to 5 gives msg4To5, then 6, then 7, then up to 9 gives msg8To9. Up to 12 returns null explicitly, with a comment saying no text has been written for that range. Up to 14 gives msg13To14, and the only value left is 15, which gives msg15. I make the gap an explicit branch rather than letting it fall through, so anyone adding a text for 10 to 12 later sees exactly where it goes.

To check by example: today a screen holding result 5 has to know on its own that msg4To5 applies. With the lookup, messageFor(5) passes the range check, fails the -1 and 3 tests and hits the 5 test, returning msg4To5. Result 11 passes the range check and falls to the 12 branch, returning null. Result 16 and result -2 are rejected by the first check and also return null. Result 15 fails every earlier comparison and reaches the final return of msg15.

The companion, hasMessageFor, returns true only when the lookup gives a non-null text with something other than whitespace. A text may be null if a public field was overwritten. A blank text is also treated as absent, the same way an option label that trims to nothing is treated as missing elsewhere in the app. That lets a screen skip an empty dialog without repeating the trim check. In the 10 to 12 range, hasMessageFor is false even though the lookup itself is well defined.

Nothing existing changes. The field names, initial values and public visibility stay as they are, since other code reads and writes them directly. That includes rateItOption, otherAppsUrl, tryItOption and the fields tests assert on. The constructor is untouched, so each getString still throws on a missing resource. toString keeps its twelve texts, its order and its separators. getMsg0To3 stays. The class header comment gains a sentence about the lookup so it keeps describing the class accurately. I also put a short comment above the message fields noting the ranges and the 10 to 12 hole, so nobody mistakes it for an oversight in the fields.

One risk is serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the implicitly computed one. Instances are built from a Context wherever they are needed, and one is probably held in a static field in the dialog utilities. So they are probably not written to disk and read back across versions, but that still has to be checked before release. The new constants are private static, which the implicit computation ignores, so they add nothing to that risk.

Results are plain ints, so there is no null input to guard. Integer extremes are handled by the first range check. The lookup never throws, and it returns whatever the field holds, including any value a server config has written into it. I deliberately do not fall back from a missing range to the nearest lower text. What 10 to 12 should say is a content decision, and silently showing the 8 to 9 sentence would hide that decision.

A test should pin every boundary: -2 and 16 give null, -1 gives msgMinus1, 0 and 3 give msg0To3, 4 and 5 give msg4To5, 6 and 7 give their own texts, 8 and 9 give msg8To9, 10 and 12 give null, 13 and 14 give msg13To14, and 15 gives msg15. It should also check that hasMessageFor turns false after a text is set to spaces or to null, and true again when it holds real words. It should confirm toString still produces the same fragment as before.

@@ -2,6 +2,8 @@
  * Holds the texts for the rate dialog, version upgrade prompt and server message, along with
  * flags, averages and links. Field initializers are defaults. The one constructor overwrites the
  * text fields with localized resource strings. toString joins those texts into one HTML fragment.
+ * messageFor picks the text whose range covers a result, and hasMessageFor says whether that text
+ * is usable.
  */
 package app.model;
 
@@ -21,6 +23,13 @@
 
     public String rateMessage = "";
     public String rateItOption = "";
+    /**
+     * Lowest and highest results that any of the texts below covers. Each text covers the range in
+     * its name. No text covers 10 to 12.
+     */
+    private static final int LOWEST_RESULT = -1;
+    private static final int HIGHEST_RESULT = 15;
+
     public String msgMinus1 = "";
     public String msg0To3 = "";
     public String msg4To5 = "";
@@ -83,6 +92,51 @@
     }
 
     /**
+     * Returns the text whose range covers the given result, or null when no range covers it.
+     * Results below LOWEST_RESULT, above HIGHEST_RESULT and from 10 to 12 have no text.
+     */
+    public String messageFor(int result) {
+        if (result < LOWEST_RESULT || result > HIGHEST_RESULT) {
+            return null;
+        }
+        if (result == -1) {
+            return msgMinus1;
+        }
+        if (result <= 3) {
+            return msg0To3;
+        }
+        if (result <= 5) {
+            return msg4To5;
+        }
+        if (result == 6) {
+            return msg6;
+        }
+        if (result == 7) {
+            return msg7;
+        }
+        if (result <= 9) {
+            return msg8To9;
+        }
+        if (result <= 12) {
+            // No text has been written for 10 to 12.
+            return null;
+        }
+        if (result <= 14) {
+            return msg13To14;
+        }
+        return msg15;
+    }
+
+    /**
+     * True when a text covers the result and it holds more than whitespace. A blank text counts as
+     * no text, the same way a blank option label is treated as missing.
+     */
+    public boolean hasMessageFor(int result) {
+        String message = messageFor(result);
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * Twelve texts are joined in a fixed order, giving eleven separators.
      */
     @Override
